If a credit-card user picks an expiry month that has already passed, the next button quietly stays disabled and nothing says why. They should be told right after choosing that the selected expiry has passed, using the same rule that decides whether the button is enabled.

For credit cards, updateNextButton copies the picker's year and month into calendar. It then builds a fresh Calendar for the current time and disables the button when the picked year is not after the current year and the picked month index is below the current one. The onSelected callback in showValidityPicker only writes the "%s年%s月" text, which triggers the watcher. So a past month leaves the button greyed out, and the cause is never shown. A user who typed a valid mobile number and CVV2 has no way to see that the date is the problem.

The picker callback and the button check need exactly the same rule. I want to avoid two copies of the comparison that could drift apart, so I will move it into one private helper that takes a year and a 1-based month, the form the picker hands to onSelected. updateNextButton will call it with calendar's year and its month index plus one, which gives the same result it computes today. onSelected will call it with the picked values and, when it is true, show a message through ToastUtils2.showToast. The file already uses ToastUtils2.showToast for bind failures. The text will be a literal string, like the existing "%s年%s月" format in the same callback.

The toast should fire whether or not the agreement box is checked, because it describes the date, not the button. It comes after setText, so when the agreement box is checked the watcher has already re-checked the button state when it appears. The rule stays exactly as it is, including the year test of at most the current year. The comment that explains the comparison moves to the helper, with its example restated for 1-based months. A test should pin down that a past month disables the button and shows the toast, and that the current month and any later month do neither.

Example: suppose the current date is in May (Calendar.MONTH 4) and the user picks month 2 of the current year. Today the button turns off silently. With the change, the helper computes 2 - 1 = 1 < 4, the button still turns off, and the toast appears. If the user picks month 5 of the same year, 4 < 4 is false, so the button can be enabled and no toast appears.

@@ -264,14 +264,7 @@
                     // picked month 1 becomes Calendar.JANUARY. Day, hour, minute and second are
                     // set to the first moment of the month.
                     calendar.set(datePicker.getSelectedItem1().intValue(), datePicker.getSelectedItem2().intValue() - 1, 1, 0, 0, 0);
-                    final Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(System.currentTimeMillis());
-                    // The button is disabled only when both hold: the picked year is not after the
-                    // current year, and the picked month index is below the current one. For
-                    // example, picking month 2 of the current year while the current month is 5
-                    // gives 1 < 4, which disables it.
-                    if (calendar.get(Calendar.YEAR) <= now.get(Calendar.YEAR)
-                            && calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH)) {
+                    if (isExpiryBeforeCurrentMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)) {
                         nextButton.setEnabled(false);
                     } else {
                         nextButton.setEnabled(true);
@@ -399,8 +392,23 @@
                 // Setting this text fires inputWatcher, which re-runs validation with the new
                 // selection.
                 validityTimeView.setText(String.format("%s年%s月", year, month));
+                // Tell the user why the next button stays disabled for an already passed month.
+                if (isExpiryBeforeCurrentMonth(year, month)) {
+                    ToastUtils2.showToast("有效期已过，请重新选择");
+                }
             }
         });
+    }
+
+    /**
+     * Takes a picked year and a month from 1 to 12. It is true only when both hold: the year is
+     * not after the current year, and the month index is below the current one. For example,
+     * month 2 of the current year while the current month is 5 gives 1 < 4, which is true.
+     */
+    private boolean isExpiryBeforeCurrentMonth(int year, int month) {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return year <= now.get(Calendar.YEAR) && month - 1 < now.get(Calendar.MONTH);
     }
 
     /**
